The users table can only be read in two ways today. One returns just the first row, and the other looks a user up by the stored password hash. There is no way to fetch a particular user by oid. Code that already knows a user's oid (for example, to show or refresh that user's record) has to go through one of those paths and hope it lands on the right row. I want a lookup by oid that returns that user, or null when no row has it. It should map rows exactly as the existing reads do.

The provider has two read paths. `populate` runs a select over the whole users table but stops after the first row, so it returns an array of zero or one `User`. `getUser` filters on `passMd5 = ?`, comparing the argument as given, and returns the first match or null. The key of the table is `oid`, and the header comment notes that `save` already queries by oid to choose between insert and update. Yet no public method lets a caller ask for the user with a given oid. That gap is what I want to close.

Consider a table holding one row with oid "A1" and passMd5 "x". Today, a caller that knows "A1" can call `populate(true)` and check whether the single returned user has that oid. It cannot tell "not present" from "present but not the first row". It can call `getUser("x")` only if it already has the hash, which is a different piece of knowledge. After the change, asking for "A1" gives back the user with oid "A1", active, modify and passMd5 filled in. Asking for "B2" gives null.

The obvious shape is a third public read method next to `getUser`, following the same pattern: `checkConnection`, a prepared statement selecting `oid, active, modify, passMd5` with a `where oid = ?` clause, one bound parameter, and the first row mapped if present. SQL failures are wrapped in `DatabaseException` with the same "Ошибка получения данных" text the other reads use. Callers that already handle a failed read then handle this one the same way.

I cannot overload `getUser` with another single String argument, because that signature is taken by the password lookup. Application passes `Utils.md5(...)` into it, and that call must keep meaning the same thing. So the new method gets its own name, `getUserByOid`. Renaming `getUser` to say "by pass" would be tidier, but it is an incompatible change for existing callers and not what this task is about.

Writing the row mapping a third time is the real awkwardness. `populate` and `getUser` each carry the same four setter lines driven by a running index `i`: `setOid`, `setActive`, `setModify` via `Utils.fromSqlDate`, and `setPassMd5`. The comment in `populate` warns that the select order and the index order must stay in step. With three copies, that warning applies in three places. I will pull the mapping into a private `readUser(ResultSet rs)` that throws `SQLException` and returns a fresh `User` built from the current row. The column-order comment moves onto it, reworded so it speaks of every query passed to the helper. All three reads then call it. Their select lists are identical, so the order the helper relies on holds for each.

Using a helper rather than a generic row-mapper interface keeps this in the file's own plain JDBC style. No other provider needs to know about it, and it stays private, so nothing outside depends on it.

`populate` keeps its loop with the `break` and its "first record only" comment; only the body of the mapping shrinks to `users.add(readUser(rs))`. Its result stays the same: an empty array for an empty table, otherwise exactly one user. `getUser` keeps its null-on-miss contract and its first-row-only behaviour. The `if (rs.next())` branch now assigns `user = readUser(rs)` instead of building the object inline, and the returned values are field for field what they were.

In the new method I open the `ResultSet` in its own try-with-resources nested inside the statement's. The outer one already closes the statement, and closing the statement would close the result set anyway. Still, explicit closing costs nothing and matches how `populate` handles both resources. I am leaving `getUser`'s result-set handling as it is, since that is outside this change.

Edge cases: a null oid binds as SQL NULL, and `oid = NULL` matches no row under SQL comparison rules, so the method returns null instead of throwing. I do not add an assertion for that. `getUser` does not assert on its argument either, and a missing user is already expressed as null. If the table somehow held two rows with the same oid, only the first would come back, just as `getUser` does for duplicate hashes. Since `save` treats oid as the identity that decides insert versus update, duplicates should not arise through this provider anyway. A row whose `modify` column is null goes through `Utils.fromSqlDate` exactly as it does in the other two reads, so whatever that utility does with null applies uniformly. I am not changing it.

`save` is deliberately left alone. It could use the new lookup to decide `isNew`, but its select failure currently surfaces as "Ошибка обновления данных". Routing it through the read method would change that message to the read one. The only callers use `save` for writes and may rely on the update wording, so it stays as it is.

The header comment describing the class lists what each data method does. It needs a sentence saying that `getUserByOid` returns the user with a given oid, or null, and that all reads share one row mapping. Otherwise it would understate the class once this lands. The rest of that comment (the lazy singleton, `checkConnection` before every statement, the wrapping of SQL failures) stays true and stays.

A test should pin down four things: a known oid returns a user whose four fields equal the stored row; an unknown oid returns null; a null oid returns null without an exception; and `populate` and `getUser("x")` still return the same user fields as before for the one-row table above, which guards the extracted mapping. It is also worth checking that a closed connection makes the new method fail the same way the other reads do, through `checkConnection`.

@@ -3,8 +3,9 @@
  * the conn field inherited from GenericProvider. A single instance is created lazily and handed
  * out by getProvider. Each data method calls checkConnection before running its own prepared
  * statement. populate returns at most one user, getUser looks a user up by the stored passMd5
- * value, and save queries by oid to choose between insert and update. SQL failures are wrapped in
- * DatabaseException.
+ * value, getUserByOid looks a user up by oid, and save queries by oid to choose between insert
+ * and update. All reads build User objects from a row through one shared mapping. SQL failures
+ * are wrapped in DatabaseException.
  */
 package ru.telronor.bclient.db;
 
@@ -48,17 +49,8 @@
         try (PreparedStatement ps = conn.prepareStatement("select oid, active, modify, passMd5 from users");
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // Column indexes follow the select list order, so i runs 1 to 4 for oid, active,
-                // modify, passMd5; changing the query means keeping this order.
-                int i = 1;
-                User user = new User();
-                user.setOid(rs.getString(i++));
-                user.setActive(rs.getInt(i++));
-                user.setModify(Utils.fromSqlDate(rs.getDate(i++)));
-                user.setPassMd5(rs.getString(i++));
-
                 // Добавляем пользователя в коллекцию
-                users.add(user);
+                users.add(readUser(rs));
                 break; // Выбираем только первую запись
             }
         } catch (SQLException e) {
@@ -81,14 +73,31 @@
             ps.setString(1, pass);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                int i = 1;
-                user = new User();
-                user.setOid(rs.getString(i++));
-                user.setActive(rs.getInt(i++));
-                user.setModify(Utils.fromSqlDate(rs.getDate(i++)));
-                user.setPassMd5(rs.getString(i++));
+                user = readUser(rs);
             }
             
+        } catch (SQLException e) {
+            throw new DatabaseException("Ошибка получения данных", e);
+        }
+
+        return user;
+    }
+
+    /**
+     * Looks a user up by oid. Returns null when no row has that oid, including when oid is null,
+     * and only the first row when several match.
+     */
+    public User getUserByOid(String oid) throws DatabaseException {
+        checkConnection();
+        User user = null;
+        try (PreparedStatement ps = conn.prepareStatement(
+                    "select oid, active, modify, passMd5 from users where oid = ?")) {
+            ps.setString(1, oid);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    user = readUser(rs);
+                }
+            }
         } catch (SQLException e) {
             throw new DatabaseException("Ошибка получения данных", e);
         }
@@ -163,4 +172,18 @@
         return null;
     }
 
+    /**
+     * Builds a User from the current row. Column indexes follow the select list order, so i runs
+     * 1 to 4 for oid, active, modify, passMd5; every query read through here must keep this order.
+     */
+    private User readUser(ResultSet rs) throws SQLException {
+        int i = 1;
+        User user = new User();
+        user.setOid(rs.getString(i++));
+        user.setActive(rs.getInt(i++));
+        user.setModify(Utils.fromSqlDate(rs.getDate(i++)));
+        user.setPassMd5(rs.getString(i++));
+        return user;
+    }
+
 }
